When the ICE connection goes to FAILED, the remote video track is taken away, and it never comes back even if the same connection later reaches CONNECTED or COMPLETED again. The call then carries on without remote video although the track is still live. After such a recovery the remote video should be reported as added again and getRemoteVideoTrack should return it. It must still be removed while the connection is failed. A track that has been closed, removed with its stream, replaced by a newer one or disposed with its connection must not reappear.

The ICE callback treats CLOSED and FAILED as one case. Both post a block through aysncMainThread that hands _remoteVideoTrack to onRemoveVideoTrack and sets the field to null. For CLOSED that is right, because a closed connection does not come back. For FAILED it is only half right: the picture should go, but the connection object and its receivers are still there, and WebRTC allows ICE to move from FAILED to CHECKING and then CONNECTED, after an ICE restart or when a workable candidate pair turns up late.

Nothing in the callback reacts to that recovery. The switch has cases for DISCONNECTED, CLOSED and FAILED only, so CONNECTED and COMPLETED are logged and then ignored. The one place that assigns a track to _remoteVideoTrack is onAddTrack, and WebRTC fires that when a receiver gains a track, not when the transport comes back to life. Once the reference is thrown away on FAILED, a recovered call has audio and a live video receiver but no remote video.

Take a connection showing a track V1 that goes through FAILED, CHECKING and CONNECTED. At present FAILED leads to onRemoveVideoTrack(V1) and a null field, CHECKING does nothing, and CONNECTED does nothing, so getRemoteVideoTrack answers null for the rest of the call. What I want is the same removal on FAILED, then on CONNECTED one onAddVideoTrack(V1) with getRemoteVideoTrack answering V1 again.

The smallest idea would be to move FAILED next to DISCONNECTED and keep the track throughout. I decide against it. A failed connection would then leave a frozen last frame on screen, and whoever relies on onRemoveVideoTrack to learn that the picture is gone would stop hearing about it. The removal on FAILED is existing behaviour that I want to preserve; only the missing way back is the fault.

Another option is to ask the connection for its receivers on CONNECTED and pick out a video track. That means guessing which one was current, and it would need care about Java wrappers whose lifetime the connection manages. The handler already holds exactly the right object at the moment of failure, so remembering it is simpler and less ambiguous. I keep it in a second field, _suspendedVideoTrack, separate from _remoteVideoTrack, so that getRemoteVideoTrack still answers null while the connection is failed, just as it does now.

With two fields the cleanup has to be stated carefully, and the same null check, callback and reset already appear in the signalling callback, the ICE callback and onRemoveStream. I pull that into one private method, dropRemoteVideoTrack, which also forgets a suspended track. Two small companions, suspendRemoteVideoTrack and resumeRemoteVideoTrack, cover the failed and recovered cases. Without this, each of those callbacks would need its own extra reset, and missing one would bring back a dead track.

Those other paths matter. If the remote side removes its stream while the connection is failed, _remoteVideoTrack is already null, so the current block in onRemoveStream returns early. That is harmless today, but once a track is kept aside the early return would leave it waiting, and the next CONNECTED would show video that the peer has withdrawn. Dropping must therefore clear the kept reference before it looks at the current one. The same goes for CLOSED, whether it arrives as a signalling state or as an ICE state.

A replacement track is the second example worth following. Suppose V1 is showing, ICE fails, onAddTrack delivers V2, and then ICE connects. Under the present code V1 is removed, V2 is added, and CONNECTED does nothing, which is correct. With a kept V1 and no further care, CONNECTED would put V1 over V2. Since onAddTrack calls the full drop first, V1 is forgotten, V2 is added once, and the later CONNECTED finds nothing to resume. In the ordinary replacement, with V1 still showing, onRemoveVideoTrack(V1) still comes before onAddVideoTrack(V2).

Repeated events are harmless too. ICE usually reports CONNECTED and then COMPLETED, so resume can run twice in quick succession. The first run moves the track across and empties the suspended field, and the second returns at once. The same early return covers the first CONNECTED of any call, when nothing has been suspended. A second FAILED with no track showing returns before touching the kept reference, so it does not lose V1. Several failures and recoveries in one call simply alternate between removal and addition.

All of this stays on the thread that the existing blocks use. The observer callbacks arrive on WebRTC's thread, and the track handling is posted through aysncMainThread; I keep posting and do the field work in there. If that method runs its blocks in posting order, which it probably does since the existing removal logic already leans on it, a FAILED followed by CONNECTED always suspends before it resumes. The track was enabled when it arrived in onAddTrack, and nothing in the suspend or resume path turns it off, so it needs no second setEnabled.

Disposal needs one extra step. A resume can already be queued when dispose runs, and at that point the kept track belongs to a connection about to be released. Handing it to onAddVideoTrack afterwards would give the subclass a disposed track. So dispose forgets the suspended track before it releases the connection, and the queued block then does nothing. I assume dispose is normally called on the main thread, where this reset cannot race with the queued work; that is still worth checking.

I deliberately leave _remoteVideoTrack untouched in dispose. SignalHandler overrides finalize, and after calling the superclass version it reads getRemoteVideoTrack and passes the track to its _manager as removed. Clearing the field during disposal could silence that notice, and it has nothing to do with recovery. The suspended track needs no such notice, because its removal has already been reported at the moment of failure.

What a subclass does notice is a new sequence: onRemoveVideoTrack followed later by onAddVideoTrack with the same VideoTrack object. SignalHandler probably attaches and detaches a renderer there, which suits this well, but I should confirm that its removal path does not dispose the track itself. The method signatures stay as they are, and a connection that fails and never recovers produces the same callbacks as before.

A test should drive the observer with a stub subclass that runs posted blocks in order and records the two callbacks. It should pin that FAILED then CONNECTED gives one removal and one addition of the same track, and that a following COMPLETED adds nothing. It should also pin that after FAILED, a stream removal, a CLOSED state or a dispose prevents any later addition, and that a new track arriving during the failure is the only one left after recovery. Finally, getRemoteVideoTrack should be null between failure and recovery, so that nobody later simplifies this into keeping the track visible.

@@ -33,6 +33,11 @@
      * remote video
      */
     VideoTrack _remoteVideoTrack;
+    /**
+     * Remote video track taken away when ICE failed, kept so that it can be added again if the
+     * same connection recovers. Never set together with _remoteVideoTrack.
+     */
+    private VideoTrack _suspendedVideoTrack;
 
     //region PeerConnection
     @Override
@@ -100,15 +105,9 @@
             Log.e("RTC", "onSignalingChange " + getIdentity() + " " + signalingState);
             switch (signalingState) {
                 // On CLOSED the remote video track is handed to onRemoveVideoTrack and cleared.
-                // The null check turns a repeated cleanup from another callback into a no-op.
+                // A repeated cleanup from another callback is a no-op.
                 case CLOSED: {
-                    aysncMainThread(() -> {
-                        if (_remoteVideoTrack == null) {
-                            return;
-                        }
-                        onRemoveVideoTrack(_remoteVideoTrack);
-                        _remoteVideoTrack = null;
-                    });
+                    aysncMainThread(() -> dropRemoteVideoTrack());
                 }
                 break;
             }
@@ -119,19 +118,25 @@
                 PeerConnection.IceConnectionState iceConnectionState) {
             Log.e("RTC", "onIceConnectionChange " + getIdentity() + " " + iceConnectionState);
             switch (iceConnectionState) {
-                // DISCONNECTED keeps the remote video, since ICE may recover. FAILED or CLOSED
-                // removes it.
+                // DISCONNECTED keeps the remote video, since ICE may recover.
                 case DISCONNECTED:
                     break;
-                case CLOSED:
+                // FAILED removes the remote video, but ICE can still leave this state, so the
+                // track is remembered.
                 case FAILED: {
-                    aysncMainThread(() -> {
-                        if (_remoteVideoTrack == null) {
-                            return;
-                        }
-                        onRemoveVideoTrack(_remoteVideoTrack);
-                        _remoteVideoTrack = null;
-                    });
+                    aysncMainThread(() -> suspendRemoteVideoTrack());
+                    break;
+                }
+                // Back from FAILED: onAddTrack is not called again for a track that the
+                // connection already has, so the remembered one is added here.
+                case CONNECTED:
+                case COMPLETED: {
+                    aysncMainThread(() -> resumeRemoteVideoTrack());
+                    break;
+                }
+                // CLOSED is final.
+                case CLOSED: {
+                    aysncMainThread(() -> dropRemoteVideoTrack());
                     break;
                 }
             }
@@ -169,13 +174,8 @@
         @Override
         public void onRemoveStream(MediaStream mediaStream) {
             Log.e("RTC", "onRemoveStream " + getIdentity());
-            aysncMainThread(() -> {
-                if (_remoteVideoTrack == null) {
-                    return;
-                }
-                onRemoveVideoTrack(_remoteVideoTrack);
-                _remoteVideoTrack = null;
-            });
+            // Also forgets a suspended track, so a later recovery does not bring it back.
+            aysncMainThread(() -> dropRemoteVideoTrack());
         }
 
         @Override
@@ -199,10 +199,8 @@
                 trackTmp.setEnabled(true);
 
                 aysncMainThread(() -> {
-                    if (_remoteVideoTrack != null) {
-                        onRemoveVideoTrack(_remoteVideoTrack);
-                        _remoteVideoTrack = null;
-                    }
+                    // The new track also supersedes one suspended by an ICE failure.
+                    dropRemoteVideoTrack();
 
                     _remoteVideoTrack = trackTmp;
                     onAddVideoTrack(_remoteVideoTrack);
@@ -217,6 +215,46 @@
     };
 
     /**
+     * Takes the remote video track away for good, whether it is showing or suspended.
+     * onRemoveVideoTrack is called only for a showing track, since the removal of a suspended
+     * one has already been reported. Call it inside aysncMainThread.
+     */
+    private void dropRemoteVideoTrack() {
+        _suspendedVideoTrack = null;
+        if (_remoteVideoTrack == null) {
+            return;
+        }
+        onRemoveVideoTrack(_remoteVideoTrack);
+        _remoteVideoTrack = null;
+    }
+
+    /**
+     * Removes the remote video track but remembers it for resumeRemoteVideoTrack. A repeated
+     * call keeps the track remembered by the first one. Call it inside aysncMainThread.
+     */
+    private void suspendRemoteVideoTrack() {
+        if (_remoteVideoTrack == null) {
+            return;
+        }
+        final VideoTrack track = _remoteVideoTrack;
+        dropRemoteVideoTrack();
+        _suspendedVideoTrack = track;
+    }
+
+    /**
+     * Adds the suspended remote video track again; does nothing when there is none. Call it
+     * inside aysncMainThread.
+     */
+    private void resumeRemoteVideoTrack() {
+        if (_suspendedVideoTrack == null) {
+            return;
+        }
+        _remoteVideoTrack = _suspendedVideoTrack;
+        _suspendedVideoTrack = null;
+        onAddVideoTrack(_remoteVideoTrack);
+    }
+
+    /**
      * Used for both offers and answers; it asks to receive both audio and video.
      */
     @Override
@@ -234,6 +272,9 @@
         // The null check and the reset make a second dispose call do nothing.
         if (_peerConnection != null) {
             Log.e("RTC", "PeerConnection.dispose() " + getIdentity());
+            // The suspended track is released with the connection, so a resume that is still
+            // queued must not find it.
+            _suspendedVideoTrack = null;
             _peerConnection.dispose();
             _peerConnection = null;
         }
